On the timing-reboot task list, someone who has scrolled through several pages loses that depth whenever the list reloads by itself. Coming back from another screen, deleting a task or hitting a failed switch cuts the list back to its first page, so the task they were working on can vanish until they load more again.

These automatic reloads should refresh everything that was already loaded and keep the list that long. If any reload or refresh fails, the displayed tasks and the paging position should stay as they were, so that loading more continues correctly. An ordinary refresh should still start over with one page.

The list reloads by itself in three situations: in onResume after the first resume, after a failed switch in doToggleTask, and after a successful delete in doDeleteTask. All three call loadTasks(refresh = true), which sets currentPage to 1, requests a single page of 20 records, clears taskList and stores only those records. The number of pages the user had loaded before that call is forgotten.

Take an equipment with 45 tasks where the user has loaded two pages. taskList holds 40 records and currentPage is 3. The user opens a task in the second page and comes back. The present code requests page 1, clears the list and leaves 20 records, with currentPage at 2 and hasMore true because 20 is less than 45. The task the user has just looked at is no longer in the list. The same happens after deleting one of the later tasks, which makes cleaning up a long list tedious.

What I want is a reload that covers the same pages as before. The information is already there: currentPage is the next page to request, so currentPage - 1 pages are loaded. In the example, the reload should request pages 1 and 2, store 40 records, set currentPage to 3 and keep hasMore true, since 40 is less than 45. The adapter then receives a list of the same length, so the RecyclerView can probably keep its scroll position, although I should check that on a device.

I considered asking for everything in one request, with a page size of 40 in this example. That is shorter, but it relies on the server accepting any page size, and a server may well cap it. A silently capped answer would shorten the list again and leave currentPage wrong. Requesting the normal pages of 20 one after another uses only requests that the server already answers today, at the cost of a few more round trips when many pages are loaded.

I also considered skipping the reload in onResume when nothing has changed. The activity has no signal that tells it so, and the reload exists precisely to show edits and deletions made on other screens. The reload therefore stays, and only its extent changes.

The behaviour becomes an optional keepPages parameter on loadTasks, false by default. A caller that passes only refresh = true still fetches one page, which is the right meaning for an explicit refresh: start over. The three automatic reloads pass keepPages = true. For a load-more, the first and last page to request are both currentPage, so the loop runs exactly once.

Failure needs care, because the present code resets currentPage and hasMore before the request is sent, while taskList is cleared only on success. If a refresh fails with 40 records loaded, the list still holds 40 records but currentPage is 1. The next load-more then requests page 1 and appends it, giving 60 records of which 20 are repeats. This matters even more now that the reload depth is derived from currentPage: after such a failure, the next automatic reload would wrongly conclude that nothing beyond page 1 was loaded.

So I collect records in a local list and count pages in a local variable, and I assign taskList, currentPage and hasMore only when every requested page has arrived. With 40 records and a failed refresh, currentPage then stays at 3 and the next load-more requests page 3. If page 1 of a reload succeeds and page 2 fails, nothing from page 1 is applied either, which avoids a half-updated list. A side effect is that a failed refresh no longer sets hasMore back to true when the last page had already been reached. That is correct, because the list still holds every record it knew of.

The list may also shrink between loads. Suppose there are 41 tasks, all three pages are loaded and currentPage is 4. After one delete the total is 40. The reload gets 20 records, then 40, and stops there because 40 is not less than 40, so page 3 is never requested. currentPage becomes 3 and hasMore becomes false. The upper bound on the page number also ends the loop if the server reports a total that its records never reach. If the very first load has failed, currentPage is 1, and the lower bound of one page still gives a request for page 1.

isLoading stays true for the whole sequence, so other loads are dropped for somewhat longer than today. A pull-to-refresh started in that window is settled by the finishRefresh call that the reload makes anyway. A load-more gesture dropped in the same window has no such ending when more pages remain, so the keepPages case also calls finishLoadMore, or finishLoadMore(false) on failure. I expect that call to be harmless when no load-more is showing, but this should be confirmed against the SmartRefresh version in use.

Nothing changes in how the screen is opened. The hourly and monthly dialogs start it with an equipment id and the setting screen starts it without one, and the request keeps passing that id, or null for -1, on every page. The comments that say these reloads go back to page 1 do have to be corrected, including the summary at the top.

A test should use a fake service with 45 tasks and pin down a few things: two loaded pages followed by a resume request pages 1 and 2 and leave 40 records; a plain refresh leaves 20; and a reload whose second page fails leaves the 40 old records, shows one message, and is followed by a load-more for page 3. The case of 41 tasks with one deletion is worth adding as well, because it checks that the loop stops as soon as the total is reached.

@@ -2,9 +2,9 @@
  * Shows the timing-reboot tasks as a paged list, optionally filtered to one equipment id, and lets
  * the user switch, edit or delete each task. Every fetch goes through loadTasks, which asks
  * httpCall2 for a page, adds the records to taskList and gives the adapter a copy of it. Refresh
- * resets the paging state to page 1, and isLoading together with hasMore stop overlapping or
- * useless requests. A failed switch or a successful delete reloads from page 1. The screen also
- * reloads each time it resumes, except the first time.
+ * starts over with page 1, and isLoading together with hasMore stop overlapping or useless
+ * requests. A failed switch or a successful delete reloads all pages loaded so far. The screen
+ * also does so each time it resumes, except the first time.
  */
 package cn.elnonia.app.home.timingreboot
 
@@ -124,50 +124,69 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes after the first one reload from page 1, so edits or deletions made on other
-        // screens are shown here.
+        // Resumes after the first one reload the pages loaded so far, so edits or deletions made on
+        // other screens are shown here without shortening the list.
         if (!isFirstResume) {
-            loadTasks(refresh = true)
+            loadTasks(refresh = true, keepPages = true)
         }
         isFirstResume = false
     }
 
-    private fun loadTasks(refresh: Boolean = false) {
+    /**
+     * A refresh fetches only page 1, or every page loaded so far when keepPages is true. The list
+     * and the paging state change only after all requested pages have arrived.
+     */
+    private fun loadTasks(refresh: Boolean = false, keepPages: Boolean = false) {
         // A call made while a load is in flight is dropped, even a refresh.
         if (isLoading) return
-        if (refresh) {
-            currentPage = 1
-            hasMore = true
-        }
         // A load-more call after the last page returns here without sending a request.
-        if (!hasMore) return
+        if (!refresh && !hasMore) return
         isLoading = true
 
+        val firstPage = if (refresh) 1 else currentPage
+        // currentPage is the next page to request, so currentPage - 1 pages are already loaded.
+        val lastPage = if (keepPages) maxOf(firstPage, currentPage - 1) else firstPage
+
         lifecycleScope.launch {
-            val request = TimingRebootListRequest(
-                currentPage,
-                20,
-                equipmentId.takeIf { it != -1L }
-            )
-            val v = httpCall2 { getTimingRebootTaskList(request) }
+            val loaded = if (refresh) mutableListOf<TimingRebootTaskVo>() else taskList.toMutableList()
+            var page = firstPage
+            var more = true
+            var errorMsg: String? = null
+            while (more && errorMsg == null && page <= lastPage) {
+                val request = TimingRebootListRequest(
+                    page,
+                    20,
+                    equipmentId.takeIf { it != -1L }
+                )
+                val v = httpCall2 { getTimingRebootTaskList(request) }
+                if (v.isOk() && v.data != null) {
+                    val pageData = v.data
+                    loaded.addAll(pageData.records)
+                    more = loaded.size < pageData.total
+                    page++
+                } else {
+                    errorMsg = v.msg.ifBlank { getString(R.string.commons_request_error) }
+                }
+            }
             // The flag is cleared before the result is checked, so the next load can run after a
             // failure as well as after a success.
             isLoading = false
 
-            if (v.isOk() && v.data != null) {
-                val pageData = v.data
-                if (refresh) {
-                    taskList.clear()
-                }
-                taskList.addAll(pageData.records)
+            if (errorMsg == null) {
+                taskList.clear()
+                taskList.addAll(loaded)
                 // The adapter gets a copy, so later changes to taskList do not touch the adapter's
                 // list until the next call to setNewInstance.
                 taskAdapter.setNewInstance(taskList.toMutableList())
-                currentPage++
-                hasMore = taskList.size < pageData.total
+                currentPage = page
+                hasMore = more
 
                 if (refresh) {
                     mBinding.smartRefresh.finishRefresh()
+                    // A load-more gesture dropped during a longer reload is ended here.
+                    if (keepPages && hasMore) {
+                        mBinding.smartRefresh.finishLoadMore()
+                    }
                     // When a refresh already returns every record, load-more is closed at once so
                     // no extra empty page is requested.
                     if (!hasMore) {
@@ -181,14 +200,15 @@
                     }
                 }
             } else {
-                // On failure currentPage stays the same, so the next attempt asks for the same
-                // page again.
+                // On failure taskList and currentPage stay the same, so the next load-more still
+                // continues after the records shown.
                 if (refresh) {
                     mBinding.smartRefresh.finishRefresh(false)
-                } else {
+                }
+                if (!refresh || keepPages) {
                     mBinding.smartRefresh.finishLoadMore(false)
                 }
-                ToastUtils.showShort(v.msg.ifBlank { getString(R.string.commons_request_error) })
+                ToastUtils.showShort(errorMsg)
             }
         }
     }
@@ -204,7 +224,7 @@
             // after a success the switch keeps its local state.
             if (!v.isOk()) {
                 ToastUtils.showShort(v.msg.ifBlank { getString(R.string.commons_request_error) })
-                loadTasks(refresh = true)
+                loadTasks(refresh = true, keepPages = true)
             }
         }
     }
@@ -289,9 +309,9 @@
             dismissLoading()
 
             if (v.isOk()) {
-                // After a successful delete the list reloads from page 1, so the paging state and
-                // the total are fetched again.
-                loadTasks(refresh = true)
+                // After a successful delete the pages loaded so far are fetched again, so the
+                // paging state and the total are up to date.
+                loadTasks(refresh = true, keepPages = true)
             } else {
                 ToastUtils.showShort(v.msg.ifBlank { getString(R.string.commons_request_error) })
             }
